The ApkReader tests cover the basics but leave gaps. The block is only ever read behind a short ZIP comment, and every value is plain ASCII. The third value from readBytes is never checked. Nothing covers an empty or truncated file, a block whose magic is damaged, or readBytes on a malformed block. The fallback reader is only tested with a non-UTF-8 comment. The suite should pin down these cases, so that a change to how the EOCD or the block is located cannot quietly return garbage instead of null.

The tests build APKs from TestApks helpers. `zip` makes a small archive with an optional comment, `pair` makes one ID-value entry, and `withBlock` puts a signing block in front of the central directory. The happy path is one APK: a block behind the comment "a zip comment", read through `readStrings` and `readBytes`. The negative cases are a ZIP without a block, a file that is not a ZIP, and three malformed blocks. The fallback reader has a single case, a comment whose first byte is 0xff.

The weak spots follow from what the tests exercise. The comment length is the main variable when a reader finds the EOCD, and every positive case uses the same 13-character comment. A reader that never checks the last 22 bytes, or one that scans too short a window, would pass today. A case with no comment (`zip(null)`) and one with a comment of about 1000 characters will catch both faults. Each asserts {"v", "", ""} for IDS, the same empty-string convention for absent IDs that the existing test already pins.

The happy-path test also stops short on readBytes. It checks `bytes[0]` and `bytes[1]`, but never `bytes[2]`. That is the ID whose pair comes first in the block while IDS lists it last. A mix-up between block order and request order would show up exactly there. I'll assert it equals the UTF-8 bytes of "ab1234cd".

Every value so far is ASCII, so a reader that decodes with the platform charset, or counts characters instead of bytes, would go unnoticed. I'll write a JSON value containing two CJK characters as \u escapes, so the file stays ASCII. The test checks that `readStrings` returns it unchanged and that `readBytes` returns its UTF-8 encoding. This probably relies on `pair` encoding its string as UTF-8, which the existing test's byte comparison for the JSON value already suggests.

For the no-block cases, I'll add an empty file and a truncated APK. The truncated one takes a valid APK with a block and no comment, then cuts off its last 22 bytes, which is exactly the EOCD. The block and central directory are intact, but nothing points to them, so the result must be null. A naive reader that searched backwards for the magic would wrongly find a value. I'll do the copy with `System.arraycopy` into a shorter array, which avoids a new import.

The malformed cases check only `readStrings`. `readBytes` is the lower-level entry and `readStrings` is probably built on it, but that needs checking. Either way, the contract that a size mismatch gives null should hold for both, so the sizes-differ APK also goes through `readBytes`. I'll also add a damaged magic. The signing block ends with a 16-byte magic right before the central directory. After `withBlock`, the EOCD field at offset 16 (22 bytes from the end, since there is no comment) gives the new central-directory start. That `withBlock` updates this field is probably true, because otherwise the positive cases could not find the block. Flipping the low bit of the byte just before that offset leaves the sizes consistent but the magic wrong, and the reader must give null instead of trusting the sizes.

An example shows the gap. Take `withBlock(zip(null), pair(CHANNEL_ID, "v"))` and XOR the byte at directoryStart - 1 with 0x01. Today no test reads such a file, so a reader that skipped the magic check would return {"v", "", ""} and still pass. With the new case, the expected result is null. For the truncated file, cutting 22 bytes from that APK leaves no EOCD signature at all. The current suite never asserts anything about it, and the new case requires null.

For the fallback reader, the only case is a comment that is present but not UTF-8. An archive with no comment and a file that is not a ZIP are the other obvious inputs. Both should give null, since there is no comment to parse. I'll put them in a separate test so a failure names which input broke. I am not asserting what `readChannel` returns for a valid JSON comment, because its return type and parsing rules are outside this class and I don't want to guess them.

The header comment lists what the class covers, so it needs the new cases: any comment length, truncated files, and a missing comment for the fallback. No existing assertion is removed or loosened. The new cases only use `apk`, `zip`, `pair`, `withBlock`, the two ApkReader entry points and `FallbackChannelReader.readChannel`, all of which the file already calls the same way.

@@ -1,7 +1,7 @@
 /*
- * Exercises ApkReader on APKs built by TestApks: reading several IDs from the signing block, null
- * when the block is absent or malformed, and the fallback reader's null for a non-UTF-8 ZIP
- * comment.
+ * Exercises ApkReader on APKs built by TestApks: reading several IDs from the signing block
+ * whatever the ZIP comment's length, multi-byte values intact, null when the block is absent,
+ * truncated or malformed, and the fallback reader's null for a missing or non-UTF-8 ZIP comment.
  */
 package com.bytedance.channel;
 
@@ -44,7 +44,30 @@
         byte[][] bytes = ApkReader.readBytes(apk, IDS);
         assertArrayEquals("{\"k\":\"v\"}".getBytes(StandardCharsets.UTF_8), bytes[0]);
         assertNull(bytes[1]);
+        assertArrayEquals("ab1234cd".getBytes(StandardCharsets.UTF_8), bytes[2]);
         assertNull(ApkReader.readStrings(apk, new int[0]));
+    }
+
+    @Test
+    public void findsTheBlockWhateverTheCommentLength() throws IOException {
+        // The EOCD must be located past the comment, so the block reads the same behind no
+        // comment at all and behind a long one.
+        StringBuilder longComment = new StringBuilder();
+        while (longComment.length() < 1000) {
+            longComment.append("comment ");
+        }
+        for (String comment : new String[] {null, longComment.toString()}) {
+            File apk = apk(withBlock(zip(comment), pair(CHANNEL_ID, "v")));
+            assertArrayEquals(new String[] {"v", "", ""}, ApkReader.readStrings(apk, IDS));
+        }
+    }
+
+    @Test
+    public void keepsMultiByteValuesIntact() throws IOException {
+        String value = "{\"name\":\"\u6e20\u9053\"}";
+        File apk = apk(withBlock(zip(null), pair(CHANNEL_ID, value)));
+        assertArrayEquals(new String[] {value, "", ""}, ApkReader.readStrings(apk, IDS));
+        assertArrayEquals(value.getBytes(StandardCharsets.UTF_8), ApkReader.readBytes(apk, IDS)[0]);
     }
 
     @Test
@@ -53,6 +76,13 @@
         // fallback reader looks there.
         assertNull(ApkReader.readStrings(apk(zip("{\"hume_channel_id\":\"x\"}")), IDS));
         assertNull(ApkReader.readBytes(apk("not a zip file at all".getBytes(StandardCharsets.UTF_8)), IDS));
+        assertNull(ApkReader.readStrings(apk(new byte[0]), IDS));
+
+        // Cut short by its 22-byte EOCD, an APK whose block is intact still gives null.
+        byte[] full = withBlock(zip(null), pair(CHANNEL_ID, "v"));
+        byte[] truncated = new byte[full.length - 22];
+        System.arraycopy(full, 0, truncated, 0, truncated.length);
+        assertNull(ApkReader.readStrings(apk(truncated), IDS));
     }
 
     @Test
@@ -71,6 +101,14 @@
         byte[] sizesDiffer = withBlock(plain, pair(CHANNEL_ID, "v"));
         sizesDiffer[blockStart]++; // the block's leading size no longer matches the one before the magic
         assertNull(ApkReader.readStrings(apk(sizesDiffer), IDS));
+        assertNull(ApkReader.readBytes(apk(sizesDiffer), IDS));
+
+        // The block ends with its 16-byte magic right before the central directory, whose start
+        // the EOCD now gives; with the magic's last byte changed there is no block to read.
+        byte[] badMagic = withBlock(zip(null), pair(CHANNEL_ID, "v"));
+        int directoryStart = ByteBuffer.wrap(badMagic).order(ByteOrder.LITTLE_ENDIAN).getInt(badMagic.length - 22 + 16);
+        badMagic[directoryStart - 1] ^= 0x01;
+        assertNull(ApkReader.readStrings(apk(badMagic), IDS));
     }
 
     @Test
@@ -80,4 +118,10 @@
         notUtf8[notUtf8.length - 2] = (byte) 0xff;
         assertNull(FallbackChannelReader.readChannel(apk(notUtf8)));
     }
+
+    @Test
+    public void fallbackGivesNullWithoutAComment() throws IOException {
+        assertNull(FallbackChannelReader.readChannel(apk(zip(null))));
+        assertNull(FallbackChannelReader.readChannel(apk("not a zip file at all".getBytes(StandardCharsets.UTF_8))));
+    }
 }
